The registration screen can only learn which password rules pass by calling validate(). That call also checks the username, fails outright while the username is still unset, and replaces the stored validation errors. So the form cannot show a live checklist of password requirements while the user types. The model should offer a read-only view of every password rule, in the usual order, with a met or not-met answer for each. It should need only the password, and validate() should keep reporting exactly what it reports today.

Today validate() is the only way to apply the password rules. It builds a fresh validationErrors map, fills a username list and a password list with R.string ids for every rule that fails, and stores both under "username" and "password". The password rules are length at least 8, length at most 120, four ASCII letters, one digit, one of $ # ! ? @, four distinct characters, and not containing the username or the email. Each rule is a private static helper, and the class comment says those helpers are called only from validate().

That design suits a submit button, but not a requirements checklist that updates as the password field changes. The username length checks call username.length() without a guard, so validate() throws when the username has not been set. It also swaps in a new map on every call. A form that runs it on each keystroke to drive a checklist would throw away the errors it last showed for the username. And it only ever reports failures, so "which rules are met" has to be rebuilt by knowing the full rule set outside the model.

What I want is a public method that returns an ordered map from each password rule's resource id to a Boolean saying whether the current password meets it. It will not touch validationErrors and will not look at username length at all. The ids are the same R.string ids validate() already uses, so a caller can show them as labels and tick or cross each one. The order is insertion order, which means a LinkedHashMap, so the import list gains java.util.LinkedHashMap.

I could copy the seven checks into the new method and leave validate() alone, but then the two copies would drift the first time someone tightens a rule. The method already has the exact list of rules and their order. It is cleaner for validate() to read the password failures off the checklist, so the checklist becomes the single definition of the password rules and validate() keeps only the username rules as its own.

The wrinkle is the containment rule. validate() checks the username and the email separately and adds R.string.error_password_contains_username for each one the password contains. A password holding both therefore lists that id twice. A map keyed by id cannot hold two entries for one key, and for a checklist one entry is the right shape anyway: "does not contain your username or email" is a single requirement. So the checklist folds both checks into one entry, true only when neither contained value is found, with the same null guards as today.

To keep validate()'s output identical, I walk the checklist in order and add every id whose value is false. Then, if username and email are both non-null and the password contains both, I add the containment id a second time. The containment entry is the last one inserted, so appending the extra copy right after the loop puts it exactly where the second line used to put it. Every other id appears once in both versions. The resource ids are distinct names and therefore distinct ints, so no two rules collapse into one key.

The first example is a password of "abcd1234" with the username still null and the email null. Today there is no way to ask about it: validate() throws as soon as it reaches username.length(). With the new method, the checklist reads true for error_invalid_password, because the length is 8 and that meets the minimum. It reads true for error_password_too_long, true for not_enough_letters (a, b, c and d), true for not_enough_numbers, false for not_enough_special because no $ # ! ? @ appears, true for not_unique, and true for contains_username because both fields are null. validationErrors stays whatever it was, null if validate() never ran.

The second example is username "jodoe", email "jodoe" and password "jodoe!12". It has 8 characters, five letters, digits, a "!" and more than four distinct characters, so only containment fails. Today validate() stores a password list of error_password_contains_username twice. After the change, the loop adds it once from the false checklist entry, and the follow-up check sees both fields contained and adds it again, giving the same two-element list. The checklist for the same user has one false entry for that id.

The null assumptions are unchanged for validate(): username and password must both be non-null. The checklist needs only a non-null password. Its helpers dereference the password exactly as before, and the username and email are only consulted behind null checks. I am not adding a null guard for the password. A caller asking for a checklist of no password is a caller bug, and validate() treats it the same way.

Case sensitivity is untouched. The containment test is still String.contains, and the checklist uses the same helper, so the two can never disagree about what counts as containing the username.

The class comment now says the static helpers are called only from validate(). That becomes false, so I will rewrite that part to mention the checklist, say that it reports every password rule as met or not, and say that validate() derives its password errors from it.

Callers keep working unchanged. RegistrationStepThree sets the username and password, calls validate(), and reads getValidationErrors().get("username"). That map still has the same two keys, with the same lists in the same order. Nothing is renamed and no helper changes its signature.

A test should pin several things. The checklist's key order must match the order validate() reports failures. validate()'s password list must be unchanged for a password that breaks several rules at once. The containment id must still appear twice when the password contains both username and email, and once when it contains only one. Calling the checklist must leave validationErrors null when validate() has not run, and must work with a null username. Finally, the folded containment entry must be false when either field is contained and true when neither is.

@@ -2,8 +2,10 @@
  * Holds the account fields exchanged during login, registration and password reset, plus server
  * reply fields such as a success flag and error text. validate() checks username and password
  * against fixed rules and records every failed rule as a string resource id, grouped per field, in
- * a fresh map read back through getValidationErrors(). The static helpers each test one rule and
- * are called only from validate().
+ * a fresh map read back through getValidationErrors(). getPasswordChecklist() reports every
+ * password rule as met or not without touching that map, so a form can show the requirements
+ * while the user types; validate() takes its password errors from the same checklist. The static
+ * helpers each test one rule and are called only from validate() and getPasswordChecklist().
  */
 package com.brilaza.models;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -131,6 +134,27 @@
   }
 
   /**
+   * Checks the current password against every password rule without running validate().
+   * Returns the rules' R.string ids in the order validate() checks them, each mapped to true when
+   * the rule is met. The username and email checks share one entry, met only when the password
+   * contains neither. Only the password must be non-null; validationErrors is left as it is.
+   */
+  public Map<Integer, Boolean> getPasswordChecklist() {
+    Map<Integer, Boolean> checklist = new LinkedHashMap<>();
+    checklist.put(R.string.error_invalid_password, isPasswordGreaterThanMin(password));
+    checklist.put(R.string.error_password_too_long, isPasswordLessThanMax(password));
+    checklist.put(R.string.error_password_not_enough_letters, doesPasswordHaveAtLeastMinLetters(password));
+    checklist.put(R.string.error_password_not_enough_numbers, doesPasswordHaveAtLeastMinNumbers(password));
+    checklist.put(R.string.error_password_not_enough_special, doesPasswordHaveAtLeastMinSpecialCharacters(password));
+    checklist.put(R.string.error_password_not_unique, doesPasswordHaveAtLeastMinDifferentCharacters(password));
+    // Both containment checks use String.contains, which is case-sensitive.
+    boolean containsUsername = username != null && doesPasswordContainString(password, username);
+    boolean containsEmail = email != null && doesPasswordContainString(password, email);
+    checklist.put(R.string.error_password_contains_username, !containsUsername && !containsEmail);
+    return checklist;
+  }
+
+  /**
    * Validate user's username and password.
    * Stores errors (if any) in validationErrors map.
    */
@@ -148,17 +172,14 @@
     if (!isUsernameLessThanMax(username)) usernameErrors.add(R.string.error_username_too_long);
     if (doesUsernameContainsNonWords(username)) usernameErrors.add(R.string.error_username_letters_and_numbers);
 
-    // validate password
-    if (!isPasswordGreaterThanMin(password)) passwordErrors.add(R.string.error_invalid_password);
-    if (!isPasswordLessThanMax(password)) passwordErrors.add(R.string.error_password_too_long);
-    if (!doesPasswordHaveAtLeastMinLetters(password)) passwordErrors.add(R.string.error_password_not_enough_letters);
-    if (!doesPasswordHaveAtLeastMinNumbers(password)) passwordErrors.add(R.string.error_password_not_enough_numbers);
-    if (!doesPasswordHaveAtLeastMinSpecialCharacters(password)) passwordErrors.add(R.string.error_password_not_enough_special);
-    if (!doesPasswordHaveAtLeastMinDifferentCharacters(password)) passwordErrors.add(R.string.error_password_not_unique);
-    // Both containment checks use String.contains, which is case-sensitive, and both add the same
-    // resource id, so a password holding both the username and the email lists that id twice.
-    if (username != null && doesPasswordContainString(password, username)) passwordErrors.add(R.string.error_password_contains_username);
-    if (email != null && doesPasswordContainString(password, email)) passwordErrors.add(R.string.error_password_contains_username);
+    // validate password: every unmet checklist rule, in checklist order
+    for (Map.Entry<Integer, Boolean> rule : getPasswordChecklist().entrySet()) {
+      if (!rule.getValue()) passwordErrors.add(rule.getKey());
+    }
+    // The checklist folds the username and email checks into one entry, but a password holding
+    // both still lists that id twice here; it is the last rule, so the copy goes at the end.
+    if (username != null && email != null && doesPasswordContainString(password, username)
+        && doesPasswordContainString(password, email)) passwordErrors.add(R.string.error_password_contains_username);
 
     // insert into validation errors map
     validationErrors.put("username", usernameErrors);
